The home and search tests for the download screens each chain several behaviours, so the first failure hides everything after it. If the category filter breaks, nothing is learned about the folder screen, and if the retry breaks, the history goes unchecked. Some checks are also weak. The history header is only found hidden after a row has been tapped, and nothing covers going back from a category to all files. Each behaviour should succeed or fail by itself, with every present check kept, and the category reset and the clearing of the history should be properly covered.

The home test checks four things in one body: the folder and file lists with the title, a folder tap, the category filter, and finally the folder screen with its paging. They run in sequence, and each await or assertion can end the test. The name theHomeShowsFoldersAndFilesAFolderOpensItsOwnPagedListAndACategoryFilters already shows that several behaviours share one method.

The order makes this worse. The folder intent is taken near the top, but the folder screen is only built after the chips have been exercised. Suppose the tap on "Cifras" stops giving "Cifra: Grande é o Senhor" and "Playlist do louvor". The test then ends there, so the title "Estudos", the subfolder "Jovens" and the page of 15 are never looked at, although none of them depends on the filter.

The search test has the same shape. It searches, stops the server, retries on a restarted server, and only then opens a second screen to look at the history. A broken retry button therefore reads as a failure of a test that also names the history, and whoever investigates has to work out how far it got. The history does not need a server restart at all.

The last assertion of the search test has a more serious weakness. It calls assertFalse on search_history_header being shown after the clear button is pressed. By then a history row has been tapped, the query "Cifra" is back in the search view and the results are listed. The screen has probably left its history state at that point, so the header may be hidden whether or not clearing does anything to it. Nothing establishes that the header was shown beforehand.

The category check has a gap as well. It confirms that the first chip reads "Todos", but never taps it. A filter that could be applied and never removed would pass. From the label I infer that this chip lists everything again, so after the filtered pair I expect "Fundo de tela da campanha" and "Playlist do louvor" to come back.

I want one test per behaviour: the home's lists and title, the category filter and its reset, the folder opened by a tap, the folder's second page, the retry of a failed search, the kept history, and the clearing of the history. Merely reordering the present bodies would move the problem, because something would still have to run last. Catching failures and reporting them together would keep the shared state, and the shared state is what weakens the header check.

The price of splitting is repeated setup, so I put the common steps in small private helpers beside the existing ones. openSearch opens the search screen with the same extra as today, and openRecreatedSearch builds and recreates a screen exactly as the history part does now. searchView and categoryChips hold the two longer lookups, with the same waiting conditions. The tests then mostly say what they do and what they expect.

For the folder I keep going through a real tap instead of building an intent by hand. The started intent probably carries more than DOWNLOAD_FOLDER_CONTENT_ID, the title for instance, and a handmade one would have to guess at that. tapFirstFolder therefore opens a home, waits for "Estudos" and "Louvor", taps the first row and returns the started intent. The assertion that the id is 1 stays in the test about the tap.

That helper also waits for the home's files before tapping. The paging check later reads the last request to the summary endpoint, and the home probably uses that endpoint too. If the home's files were still loading, a late request from it could be taken for the folder's. The present test avoids this because it awaits the files early, so the shorter one should keep the same order.

The retry test still begins with a successful submitted search for "Cifra". I could stop the server straight after opening the screen, but then the failure would be the first load instead of one that follows a shown list. Keeping the first search preserves the case that is covered today, and the rest of that part, including the check of the retried request's parameters, needs no change.

The history test has to keep a subtle check: an unsubmitted query is not stored. Today that rests on "Jovens" being set with false during the retry. In a test of its own I submit "Cifra", then set "Jovens" with false and wait for "Devocional dos jovens" and "Estudo para jovens", so that the second search has certainly run. The recreated screen must then list only "Cifra". If unsubmitted queries were stored, the row texts would contain "Jovens" as well and the await would not be satisfied.

For clearing, I leave the history row untapped and first wait until the header is shown. Take a screen whose clear button empties the list but leaves the header alone. With the present lines the assertion can still hold, because the tap has probably hidden the header already. With the new lines the header is known to be shown just before the click, so assertFalse fails, as it should.

An empty list on one screen does not prove that the stored history is gone either. Simply opening another screen and awaiting no rows would prove little, since a list also starts out empty before it loads. So I submit "Jovens" on a fresh screen after clearing and await exactly that one entry on a recreated screen. If "Cifra" had survived in storage, the texts would hold two entries and would not match.

Two expectations go beyond what is checked today and still have to be confirmed by running the tests: that the "Todos" chip restores the unfiltered pair, and that the header is shown on a recreated screen with one kept query. Separate tests also rely on each test's app starting with no history. That is probably so, because every test instance creates its own StartedApp and the present test already expects "Cifra" to be the only entry.

@@ -77,6 +77,30 @@
     private fun Activity.list(id: Int): RecyclerView = awaitOnMain({ findViewById<ListStateView>(id)?.recyclerView })
 
     /**
+     * Returns the group of category chips on the home, once the chip Cifras is among them.
+     */
+    private fun Activity.categoryChips(): ViewGroup =
+        awaitOnMain({ findViewById<ViewGroup>(R.id.download_list_categories).getChildAt(0) as ViewGroup }) {
+            it.children.any { chip -> (chip as TextView).text == "Cifras" }
+        }
+
+    /**
+     * Returns the search view in the toolbar's menu, awaited until the menu holds it.
+     */
+    private fun Activity.searchView(): SearchView =
+        awaitOnMain({ findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView })
+
+    /**
+     * The empty folder path is later sent as a folder_path parameter with an empty value.
+     */
+    private fun openSearch() = open(DownloadSearchActivity::class.java) { putExtra("DOWNLOAD_FOLDER_PATH", "") }
+
+    /**
+     * Opens one more search screen and recreates it, so the history it lists is the one kept.
+     */
+    private fun openRecreatedSearch() = Robolectric.buildActivity(DownloadSearchActivity::class.java).setup().recreate().get()
+
+    /**
      * Collects view id's text from each attached row, skipping rows without that view; only rows
      * laid out at this moment count.
      */
@@ -132,32 +156,49 @@
     }
 
     @Test
-    fun theHomeShowsFoldersAndFilesAFolderOpensItsOwnPagedListAndACategoryFilters() {
+    fun theHomeShowsItsFoldersAndFiles() {
         val home = open(DownloadHomeActivity::class.java)
         // Folders and files are separate lists on the home, each awaited until its titles appear
         // in this order.
-        val folders = home.list(R.id.include_recycler_view).awaitTexts(R.id.folder_title, listOf("Estudos", "Louvor"))
+        home.list(R.id.include_recycler_view).awaitTexts(R.id.folder_title, listOf("Estudos", "Louvor"))
         val files = home.list(R.id.download_list_view)
         files.awaitTexts(R.id.download_item_title, listOf("Fundo de tela da campanha", "Playlist do louvor"))
         assertEquals("Downloads", home.title)
-
-        // A folder tap starts another DownloadHomeActivity with the folder id 1 as extra; the
-        // intent is kept and built later as the folder screen.
-        folders.getChildAt(0).performClick()
-        val folderIntent = nextStartedComponent(DownloadHomeActivity::class.java.name)
-        assertEquals(1, folderIntent.getIntExtra("DOWNLOAD_FOLDER_CONTENT_ID", 0))
-
-        val chips = awaitOnMain({ home.findViewById<ViewGroup>(R.id.download_list_categories).getChildAt(0) as ViewGroup }) {
-            it.children.any { chip -> (chip as TextView).text == "Cifras" }
-        }
+    }
+
+    @Test
+    fun aCategoryFiltersTheFilesAndTheFirstChipListsThemAllAgain() {
+        val home = open(DownloadHomeActivity::class.java)
+        val files = home.list(R.id.download_list_view)
+        val all = listOf("Fundo de tela da campanha", "Playlist do louvor")
+        files.awaitTexts(R.id.download_item_title, all)
+
+        val chips = home.categoryChips()
         assertEquals("Todos", (chips.getChildAt(0) as TextView).text)
         // Tapping a chip reloads the file list filtered by that category.
         chips.children.first { (it as TextView).text == "Cifras" }.performClick()
         files.awaitTexts(R.id.download_item_title, listOf("Cifra: Grande é o Senhor", "Playlist do louvor"))
+        // Todos takes the filter away. The chips are looked up again, in case the reload replaced
+        // them.
+        home.categoryChips().getChildAt(0).performClick()
+        files.awaitTexts(R.id.download_item_title, all)
+    }
+
+    @Test
+    fun aFolderTapOpensTheFolderWithItsOwnTitleAndFolders() {
+        // The tap starts another DownloadHomeActivity with the folder id 1 as extra; its intent is
+        // then built as the folder screen.
+        val folderIntent = tapFirstFolder()
+        assertEquals(1, folderIntent.getIntExtra("DOWNLOAD_FOLDER_CONTENT_ID", 0))
 
         val folder = Robolectric.buildActivity(DownloadHomeActivity::class.java, folderIntent).setup().get()
         assertEquals("Estudos", folder.title)
         folder.list(R.id.include_recycler_view).awaitTexts(R.id.folder_title, listOf("Jovens"))
+    }
+
+    @Test
+    fun aFolderAsksForItsNextPageWhenItsFilesAreScrolledToTheEnd() {
+        val folder = Robolectric.buildActivity(DownloadHomeActivity::class.java, tapFirstFolder()).setup().get()
         // The folder list first holds one page of 15; scrolling far past its end makes it ask for
         // the next page, after which it holds 17.
         val studies = awaitOnMain({ folder.list(R.id.download_list_view) }) { it.adapter?.itemCount == 15 }
@@ -172,6 +213,18 @@
      * Returns the intent that started the component of name, awaited through StartedApp.
      */
     private fun nextStartedComponent(name: String) = started.awaitStarted(name)
+
+    /**
+     * Opens a home, taps its first folder, Estudos, and returns the intent that tap starts.
+     */
+    private fun tapFirstFolder(): Intent {
+        val home = open(DownloadHomeActivity::class.java)
+        val folders = home.list(R.id.include_recycler_view).awaitTexts(R.id.folder_title, listOf("Estudos", "Louvor"))
+        // The files are awaited too, so that no request of the home comes after the folder's own.
+        home.list(R.id.download_list_view).awaitTexts(R.id.download_item_title, listOf("Fundo de tela da campanha", "Playlist do louvor"))
+        folders.getChildAt(0).performClick()
+        return nextStartedComponent(DownloadHomeActivity::class.java.name)
+    }
 
     @Test
     fun aFileFetchedFromItsDetailIsKeptOnTheDeviceAndOffersToOpen() {
@@ -221,13 +274,11 @@
     }
 
     @Test
-    fun aSearchFindsDownloadsRetriesAFailedLoadAndIsKeptInTheHistory() {
-        // The empty folder path is later sent as a folder_path parameter with an empty value.
-        val search = open(DownloadSearchActivity::class.java) { putExtra("DOWNLOAD_FOLDER_PATH", "") }
-        val searchView = awaitOnMain({ search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView })
+    fun aSearchThatFailsIsAskedAgainByItsRetryButton() {
+        val search = openSearch()
+        val searchView = search.searchView()
         val found = search.list(R.id.download_list_view)
-        // true submits the query, which enters the history; the later query set with false still
-        // searches but, not submitted, is not kept.
+        // The first search loads, so the failure comes after a list that was shown.
         searchView.setQuery("Cifra", true)
         found.awaitTexts(R.id.download_item_title, listOf("Cifra: Grande é o Senhor"))
 
@@ -242,18 +293,49 @@
         found.awaitTexts(R.id.download_item_title, listOf("Devocional dos jovens", "Estudo para jovens"))
         // The retried request asks for the first page of the new query: 15 items from offset 0.
         assertEquals(mapOf("limit" to "15", "offset" to "0", "search" to "Jovens", "folder_path" to ""), restarted!!.store().received().last().query())
-
-        // The submitted search is kept, also on a recreated screen: a tap on it searches it again, "clear" empties the history.
-        val again = Robolectric.buildActivity(DownloadSearchActivity::class.java).setup().recreate().get()
-        // Only Cifra is in the history, the one query that was submitted.
+    }
+
+    @Test
+    fun onlyASubmittedSearchIsKeptInTheHistoryAndATapOnItSearchesItAgain() {
+        val search = openSearch()
+        val searchView = search.searchView()
+        val found = search.list(R.id.download_list_view)
+        // true submits the query, which enters the history; the later query set with false still
+        // searches but, not submitted, is not kept.
+        searchView.setQuery("Cifra", true)
+        found.awaitTexts(R.id.download_item_title, listOf("Cifra: Grande é o Senhor"))
+        searchView.setQuery("Jovens", false)
+        found.awaitTexts(R.id.download_item_title, listOf("Devocional dos jovens", "Estudo para jovens"))
+
+        // Only Cifra is in the history, the one query that was submitted, also on a recreated
+        // screen.
+        val again = openRecreatedSearch()
         val history = again.list(R.id.search_list_view).awaitTexts(R.id.search_history_query, listOf("Cifra"))
         // Tapping the history row puts its query back in the search view and runs it.
         history.getChildAt(0).performClick()
-        assertEquals("Cifra", (again.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).query.toString())
+        assertEquals("Cifra", again.searchView().query.toString())
         again.list(R.id.download_list_view).awaitTexts(R.id.download_item_title, listOf("Cifra: Grande é o Senhor"))
+    }
+
+    @Test
+    fun clearingTheHistoryHidesItsHeaderAndForgetsTheSearchesKept() {
+        val search = openSearch()
+        search.searchView().setQuery("Cifra", true)
+        search.list(R.id.download_list_view).awaitTexts(R.id.download_item_title, listOf("Cifra: Grande é o Senhor"))
+
+        val again = openRecreatedSearch()
+        val history = again.list(R.id.search_list_view).awaitTexts(R.id.search_history_query, listOf("Cifra"))
+        // The header is shown first and no row is tapped, so only clearing can hide it.
+        val header = awaitOnMain({ again.findViewById<View>(R.id.search_history_header) }) { it.isShown }
         again.findViewById<Button>(R.id.search_history_clear).performClick()
         // After clearing, the history list is empty and its header hidden.
         history.awaitTexts(R.id.search_history_query, listOf())
-        assertFalse(again.findViewById<View>(R.id.search_history_header).isShown)
+        assertFalse(header.isShown)
+
+        // A list is empty before it loads too, so a new search is kept to show that Cifra is gone.
+        val later = openSearch()
+        later.searchView().setQuery("Jovens", true)
+        later.list(R.id.download_list_view).awaitTexts(R.id.download_item_title, listOf("Devocional dos jovens", "Estudo para jovens"))
+        openRecreatedSearch().list(R.id.search_list_view).awaitTexts(R.id.search_history_query, listOf("Jovens"))
     }
 }
